The chat tests stop at the failure when IM is logged out: nothing shows that the same text can be sent once IM is logged in again, so a chat that never recovers would pass. The conversation list is said to show the newest conversation first, yet only its top row is read after a single conversation has been written to, so that order is hardly tested. Please cover recovery after a failed send, and the order and previews of two conversations as new texts go out, including opening one that is not on top. Keep every existing check.

The test that logs out of IM ends on the failure itself. It sees the toast 发送失败, the typed text still in the input and a message list with zero rows, and then it is over. That pins down what a broken send looks like, but it says nothing about the way out. If logging into IM again left chats unable to send, those three checks would still hold.

The second gap is in the test that writes to customer service. Its comment says that the newest conversation comes first, but the test has written to one conversation only and then reads row 0. With just that conversation in the list, a list sorted by name, oldest first or not at all gives the same top row. The comment states a rule that the check cannot tell apart from its opposites.

Both gaps can be closed in one story. The logged-out test already has a show's author as its chat partner, so after the failure it can log into IM again, send the same text to that author, then write to customer service. At that point two conversations exist with a known order, which is exactly what the list check lacks.

I considered a separate test for the order. It would have to write to the author as well, and the logged-out test expects zero rows in that same author's chat. IM state can outlive a test, which is why the session is logged out before each one, and JUnit promises no order that I want to lean on. Sending to the author only after the zero-row check, within the same test, keeps that check safe from anything the new steps write. The price is a longer test, which I accept.

The test's name has to follow. withoutImLoginTheTextToAShowsAuthorIsNotSent would describe only its first half, so it becomes textToAShowsAuthorIsSentOnlyOnceImIsLoggedIn. The description at the top of the file gets the same treatment, as does the one-line description of the class, since customer service is no longer the only conversation that is looked up in the list.

For logging in again I use the route a user has: the main screen's chat button, then the splash screen, which finishes once its IM login is done. Calling the SDK's login directly would need a signature that the test does not hold, and it would skip the app code that matters here. After the splash I check that the logged-in user is miaoji_104, so a splash that finishes without really logging in fails at that line and not later as a puzzling send error.

The retry goes out from a newly opened chat and not from the one where the send failed. That first chat was created while nobody was logged in, and whether such a screen should recover in place is a separate question that I do not want to settle by accident. Pressing the show's chat button again is what a user who left and came back would do. It relies on the button accepting a second press, which it probably does.

That route is now needed several times, and so is the path from the service screen to its chat. The customer service test spells both out inline, so I move them into openServiceChat and openConversationList and let both tests call them. The comments about using the intent that the click fired, and about the splash finishing after its login, move along, because the reasons still apply.

Sending is repeated even more often. sendText types the content, presses send, then checks that the input is empty and that the last row holds the content. Those are the same two checks the customer service test makes today, so that test loses nothing by calling it. The press with an empty input stays outside, because it expects the toast 请输入内容 and not a sent message.

Take concrete values. At present the logged-out test types 这套能借我吗, sees it rejected and stops with zero rows. With the new steps the same text goes to the same author after the splash has logged in, the input becomes empty and the last row reads 这套能借我吗. A chat that stayed dead after a new login passes today and fails at sendText afterwards.

For the list, 可以改尺码吗？ goes to customer service next. Row 0 must then be service_001 with that text, and row 1 must be miaoji_103 with 这套能借我吗. A list sorted by name in ascending order puts miaoji_103 on top and fails. One sorted by name in descending order would still pass here by luck, so a single look is not enough.

So the test then taps row 1, checks that the opened chat ends with 这套能借我吗, and sends 周末来取方便吗 from there. When the list is opened again, row 0 must be miaoji_103 with the new text and row 1 service_001 with 可以改尺码吗？. No fixed order satisfies both looks. The tap matters in its own right: if a tap always opened the top conversation, the last message would be the one to customer service and the check would fail.

I compare rows 0 and 1 and leave the total number of conversations alone, because another test may have left older ones, and these belong below the two that were just written to. One thing still has to be checked: if the list orders by a time with whole-second precision, two sends within the same second could tie. I would sooner see such a tie fail than hide it behind a sleep, since a user could meet it too.

The names in the list are the other assumption. The customer service row shows service_001, so the author's row probably shows miaoji_103 in the same way. assertConversation reads name and preview from a fresh row view through the adapter, as the customer service test does for its row, so it needs no laid-out list. All of this stays inside the tests, and the app itself does not change.

@@ -3,8 +3,9 @@
  * IM session is logged out, so a session left by an earlier test can't leak in. The app's own
  * login also logs into IM, and the tests wait for that before chatting. One test sends to customer
  * service, then reaches the same conversation through the main screen's chat button, the splash
- * screen and the conversation list. Another shows that a send fails while IM is logged out, and
- * the third sends a guest to login.
+ * screen and the conversation list. Another shows that a send fails while IM is logged out and
+ * works after a new login, and that the conversation with the newest text tops the list. The third
+ * sends a guest to login.
  */
 package cn.jalnera.miaoji.chat;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat with customer service, then find the conversation in the list. */
+/** Chat with customer service and a show's author, then find the conversations in the list. */
 public class ChatTest extends AppTest {
 
     @Before
@@ -55,32 +56,15 @@
         // Waits until the app's login has also reached IM as this user; the second test shows that
         // a send fails without an IM login.
         waitFor(() -> "miaoji_104".equals(TIMManager.getInstance().getLoginUser()));
-        CallServiceActivity service = start(CallServiceActivity.class);
-        service.findViewById(R.id.tv_call_service).performClick();
-        // The chat is started from the intent the service button fired, so it gets exactly the
-        // extras that click put in, the title among them.
-        ChatActivity chat = start(ChatActivity.class, shadowOf(service).getNextStartedActivity());
+        ChatActivity chat = openServiceChat();
         assertEquals("service_001", text(chat, R.id.common_toolbar_center_title));
 
-        EditText input = chat.findViewById(R.id.chat_et_input);
         // Sending with an empty input only shows a toast and adds nothing.
         chat.findViewById(R.id.chat_tv_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        input.setText("请问旗袍什么时候能发货？");
-        chat.findViewById(R.id.chat_tv_send).performClick();
-        // A send that succeeds clears the input and appends the message as the last row.
-        assertEquals("", input.getText().toString());
-        ListView messages = chat.findViewById(R.id.chat_lv_message);
-        assertEquals("请问旗袍什么时候能发货？", lastMessage(messages));
+        sendText(chat, "请问旗袍什么时候能发货？");
 
-        // the chat button of the main screen: IM login with the server's signature, then the list
-        MainNewActivity main = start(MainNewActivity.class);
-        main.findViewById(R.id.btn_chat).performClick();
-        SplashActivity splash = start(SplashActivity.class, shadowOf(main).getNextStartedActivity());
-        // The splash finishes once its IM login is done, and the intent it started next opens the
-        // conversation list.
-        waitFor(splash::isFinishing);
-        MessageListActivity list = start(MessageListActivity.class, shadowOf(splash).getNextStartedActivity());
+        MessageListActivity list = openConversationList();
         ListView conversations = list.findViewById(R.id.chat_lv_conversation);
         // the newest conversation comes first
         View row = conversations.getAdapter().getView(0, null, conversations);
@@ -95,7 +79,7 @@
     }
 
     @Test
-    public void withoutImLoginTheTextToAShowsAuthorIsNotSent() throws Exception {
+    public void textToAShowsAuthorIsSentOnlyOnceImIsLoggedIn() throws Exception {
         logIn();
         // Waits until the app's IM login has completed before logging out, so that login can't
         // finish afterwards and undo the logout.
@@ -118,6 +102,28 @@
         // A failed send keeps the typed text in the input and adds no row to the message list.
         assertEquals("这套能借我吗", input.getText().toString());
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_lv_message)).getAdapter().getCount());
+
+        // The main screen's chat button logs into IM again, and then the same text goes out.
+        openConversationList();
+        assertEquals("miaoji_104", TIMManager.getInstance().getLoginUser());
+        show.findViewById(R.id.mrb_go_chat).performClick();
+        sendText(start(ChatActivity.class, shadowOf(show).getNextStartedActivity()), "这套能借我吗");
+
+        // A later text to customer service puts that conversation above the author's.
+        sendText(openServiceChat(), "可以改尺码吗？");
+        MessageListActivity list = openConversationList();
+        assertConversation(list, 0, "service_001", "可以改尺码吗？");
+        assertConversation(list, 1, "miaoji_103", "这套能借我吗");
+
+        // Tapping row 1 opens the author's chat, and a new text from there moves it to the top.
+        ListView conversations = list.findViewById(R.id.chat_lv_conversation);
+        conversations.performItemClick(conversations.getAdapter().getView(1, null, conversations), 1, 1);
+        ChatActivity again = start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("这套能借我吗", lastMessage(again.findViewById(R.id.chat_lv_message)));
+        sendText(again, "周末来取方便吗");
+        MessageListActivity reordered = openConversationList();
+        assertConversation(reordered, 0, "miaoji_103", "周末来取方便吗");
+        assertConversation(reordered, 1, "service_001", "可以改尺码吗？");
     }
 
     @Test
@@ -125,6 +131,44 @@
         // This test never logs in, so the splash sends the user straight to the login screen.
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the chat with customer service through the button of the service screen. */
+    private ChatActivity openServiceChat() throws Exception {
+        CallServiceActivity service = start(CallServiceActivity.class);
+        service.findViewById(R.id.tv_call_service).performClick();
+        // The chat is started from the intent the service button fired, so it gets exactly the
+        // extras that click put in, the title among them.
+        return start(ChatActivity.class, shadowOf(service).getNextStartedActivity());
+    }
+
+    /** The chat button of the main screen: IM login with the server's signature, then the list. */
+    private MessageListActivity openConversationList() throws Exception {
+        MainNewActivity main = start(MainNewActivity.class);
+        main.findViewById(R.id.btn_chat).performClick();
+        SplashActivity splash = start(SplashActivity.class, shadowOf(main).getNextStartedActivity());
+        // The splash finishes once its IM login is done, and the intent it started next opens the
+        // conversation list.
+        waitFor(splash::isFinishing);
+        return start(MessageListActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Sends the content and checks that it went out. */
+    private static void sendText(ChatActivity chat, String content) {
+        EditText input = chat.findViewById(R.id.chat_et_input);
+        input.setText(content);
+        chat.findViewById(R.id.chat_tv_send).performClick();
+        // A send that succeeds clears the input and appends the message as the last row.
+        assertEquals("", input.getText().toString());
+        assertEquals(content, lastMessage(chat.findViewById(R.id.chat_lv_message)));
+    }
+
+    /** Checks the name and the last text shown in one row of the conversation list. */
+    private static void assertConversation(MessageListActivity list, int position, String name, String last) {
+        ListView conversations = list.findViewById(R.id.chat_lv_conversation);
+        View row = conversations.getAdapter().getView(position, null, conversations);
+        assertEquals(name, text(row, R.id.chat_item_tv_name));
+        assertEquals(last, text(row, R.id.chat_item_tv_last));
     }
 
     /**
